The newest and hottest tabs share a single page counter, end-of-list flag and list, so replies can land in the wrong tab. If a next-page request for the newest tab is still pending when the user switches to hottest, that page can be appended to the hottest list. Switching back to a tab always throws away the pages already loaded and fetches page one again. After a delete, the newest list is reloaded even when the hottest tab is selected.

Each tab should keep its own posts, paging and end-of-list state. A reply should only update the tab that asked for it. A tab that is already loaded should come back without a new request. A delete should reload the selected tab.

Today the screen tracks paging with three shared fields. `NewHotFlag` says which tab is selected. `index` is the page number of the last list request. `nextPageFlag` says whether another page may be fetched. The list of posts lives in `dataList` and in the adapter's `mList`. Every list request is sent with one of the tags "0", "1" or "2", and `BackToUI` decides what to do from that tag alone. Nothing in a reply says which tab asked for it, so `BackToUI` assumes it belongs to whatever is on screen when it arrives.

That assumption breaks whenever the user switches tabs while a request is still in flight. Take the user on the newest tab, scrolled to the bottom, so load-more has raised `index` to 2 and sent a newest request ending in "page=2&pageSize=10" with tag "2". The user then taps the hot tab, which sends hot page one with tag "0". If the hot reply comes first, tag "0" points `mList` at the hot posts. When the newest page 2 reply then arrives with tag "2", `mList.addAll` appends ten newest posts under the hottest label. That order also breaks paging: the tag "0" reply resets `index` to 1 and then `nextPageFlag` is set from a reply whose tab is no longer relevant.

The second weakness is wasted work. A tab click acts only when the tab is not selected, and it always requests page one with tag "0". That reply replaces the list and resets `index`. Loading three pages on the newest tab, peeking at hottest and coming back therefore loses the three pages, and the user starts again from page one.

The third is the delete path. Tag "7" always reloads `signNewUrl` page one with tag "0", whatever `NewHotFlag` and the tab selection are. On the hot tab this leaves the hot label selected above newest posts. Hot load-more still increments `index` and asks `signHotUrl` for page 2, appending hot posts to a newest page one.

My fix is to make the tab part of the request. The tag is only a local string that `Connet.getGetData` hands back to `BackToUI`, not something the server sees. So I can encode the tab in it: the tens digit names the tab and the units digit names the kind of request. The newest tab keeps "0", "1" and "2" exactly as today, the hottest tab sends "10", "11" and "12", and the delete keeps "7". `BackToUI` parses the tag as before, takes `code / 10` as the tab and switches on `code % 10`. Named constants `TAB_NEW`, `TAB_HOT`, `REQ_FIRST`, `REQ_REFRESH`, `REQ_MORE` and `REQ_DELETE` make that readable. "7" still decodes to kind 7, and its tab digit is ignored.

Another option would be a request generation counter that makes `BackToUI` drop any reply older than the last tab switch. That fixes the mixing but still throws away loaded pages. It also discards useful work, such as a hot first page that arrives just after the user flicked back to newest. Keeping per-tab state fixes both problems at once.

The shared state becomes per tab. `index` and `nextPageFlag` are replaced by `tabIndex` and `tabNextPage`, two-slot arrays starting at 1. A `tabLoaded` array records whether a first-load or refresh reply has filled the tab. `tabLists` holds each tab's posts. These fields are private and only this activity reads them. `initData` seeds `tabLists` just before building the adapter: the newest slot gets the very `dataList` the adapter is given, and the hot slot gets an empty list. The first request leaves from `initView`, before `initData` runs, but its reply probably comes back later on the main thread, so both slots exist by then.

A few small helpers keep the request and display rules in one place. `requestList` builds the URL from `signNewUrl` or `signHotUrl`, the tag id and the page, and sends the tab-coded tag. `setTabList` stores a replaced list for a tab and marks it loaded; it touches `dataList` and the adapter only when that tab is the shown one. `selectTab` updates the selection and `NewHotFlag`. It then either shows the kept list without a request or, for an unloaded tab, sends page one as `REQ_FIRST`. `resetTabs` clears the loaded flags, page numbers and end flags of both tabs so their next showing is fetched fresh. It leaves the list objects alone, so the adapter keeps its current list until a reply replaces it.

In `BackToUI` the rules for each kind stay as they are. A first load still reads `pageSize` from the "pages" map to set the end flag, still resets the page number to 1 and still shows the tag image and sets `imageTitleUrl`. A refresh still replaces the list without checking `pageSize` and sets the end flag back to 1. A next page still clears the end flag when its size is not 10 and still toasts the bottom text when empty. The difference is that each of these writes into the asking tab's slot. A next page is appended to `tabLists.get(tab)`, and `notifyDataSetChanged` runs only when that tab is shown. The indicators are closed either way, because they belong to the list view rather than to a tab. Under the new lines, the stray newest page 2 from the first example is appended to the newest slot. The hot list on screen does not change, and going back to newest shows twenty posts with `tabIndex[TAB_NEW]` at 2, so the next load-more asks for page=3.

Delete and publish both change what either tab would show. After a tag "7" reply I call `resetTabs` and then `selectTab(currentTab())`, which reloads page one of the selected tab. On the hot tab that is now `signHotUrl` with tag "10" instead of the newest list. After a publish, `onResume` already selects newest and reloads it. It now calls `resetTabs` first, so the hottest tab, which may also contain the new post, is fetched again when next opened. That path also drops the duplicated `setSelected(true)` line.

Load-more needs one new guard. While the shown tab's first page has not arrived, either just after a tab switch or just after a reset, there is no page to follow. Raising the counter would then append to an empty or stale slot. In that case the listener closes both indicators, the same way it does offline. The refresh listener only needs its page number and URL made per tab. Its `ConnData.isNet` check stays where it is.

Comments have to follow the code. The class header, the field comments, the load-more and initListener notes and the `BackToUI` notes described one shared counter and the tags "0", "1" and "2". The initData note said `imageTitleUrl` stays unset until a tag "0" reply, but a hot first load now arrives as "10". I reword each of these. The comments that still speak of tag "0" for the first newest load stay true.

For tests I would pin down three things with a stubbed `Connet`. First, a "2" reply delivered while hottest is selected must not change the adapter's `mList`, yet must grow the newest slot. Second, reselecting a loaded tab must send no request, and its next load-more must continue from its own page number. Third, a delete on the hot tab must send a `signHotUrl` page-one request tagged "10". The initial newest load should still go out with "0".

@@ -3,9 +3,10 @@
  * and a paged list of posts under the tag with newest and hottest tabs, pull-to-refresh,
  * load-more, sharing and a publish button. Each request goes through Connet.getGetData with a
  * string tag, and the reply comes back through BackToUI, which uses that tag to replace or append
- * the adapter's list and close the list's refresh and load-more indicators. NewHotFlag, index and
- * nextPageFlag are shared by the tab clicks, the list listeners and BackToUI: they pick the URL,
- * the page number and whether another page may be fetched. The tag id, title and cached maps come
+ * the list of the tab that asked and close the list's refresh and load-more indicators. NewHotFlag
+ * picks the shown tab, and each tab keeps its own posts, page number and end-of-list state, so a
+ * reply for one tab never lands in the other and a tab that is already loaded is shown again
+ * without a request. The tag id, title and cached maps come
  * in through ActArea and ActCache keys. onCreate must run initView, initData and initListener in
  * that order, because the loaders, header view and adapter are each built before the step that
  * uses them.
@@ -128,24 +129,46 @@
 	private String deleteDyUrl = ConnData.url
 			+ "dynamic/delete.htm?format=json&id=";
 	/**
-	 * Page number of the last list request: load-more increments it before sending, and refresh
-	 * and the tag "0" reply put it back to 1.
-	 */
-	private int index = 1;
-
-	/**
-	 * 下一页
-	 */
-	private int nextPageFlag = 1;
+	 * Tabs and request kinds: the tens digit of a list request tag names the tab and the units
+	 * digit the kind of request, so the newest tab sends "0", "1" and "2" and the hottest tab
+	 * "10", "11" and "12". The delete request keeps the tag "7".
+	 */
+	private static final int TAB_NEW = 0;
+	private static final int TAB_HOT = 1;
+	private static final int REQ_FIRST = 0;
+	private static final int REQ_REFRESH = 1;
+	private static final int REQ_MORE = 2;
+	private static final int REQ_DELETE = 7;
+
+	/**
+	 * Page number of each tab's last list request: load-more increments the shown tab's entry
+	 * before sending, and refresh and a first-load reply put it back to 1.
+	 */
+	private final int[] tabIndex = { 1, 1 };
+
+	/**
+	 * 下一页, per tab: 0 means the tab has reached its last page.
+	 */
+	private final int[] tabNextPage = { 1, 1 };
+
+	/**
+	 * Whether a first-load or refresh reply has filled the tab's list; a loaded tab is shown
+	 * again from tabLists without a request.
+	 */
+	private final boolean[] tabLoaded = { false, false };
+
+	/**
+	 * The posts kept for each tab, indexed by TAB_NEW and TAB_HOT; filled in initData.
+	 */
+	private final List<List<HashMap<String, Object>>> tabLists = new ArrayList<List<HashMap<String, Object>>>();
 	/**
 	 * 最新飞最热 判断 最新 true 最热 false
 	 */
 	private boolean NewHotFlag = true;
 
 	/**
-	 * Given to the adapter in initData; after a tag "0" or "1" reply this field and the adapter's
-	 * mList are the same list, while a tag "2" reply points this field at the new page only and
-	 * appends that page to mList.
+	 * Given to the adapter in initData; afterwards it is always the same list as the adapter's
+	 * mList, and once the shown tab is loaded it is that tab's entry in tabLists.
 	 */
 	private List<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -218,9 +241,7 @@
 		// at once with tag "0"; with a map, no list request is sent here, because initData shows
 		// the banner and hides the list.
 		if (ConnData.JudgeNull(ActCache.getDataMap("FaxianDetails"))) {
-			Connet.getGetData(this, this, signNewUrl
-					+ ActArea.getVal("FaxianDetailsID") + "&page=1&pageSize=10",
-					"0");
+			requestList(TAB_NEW, REQ_FIRST, 1);
 		}
 		imageloader = new ImageLoader(FaxianDetails.this, "notBG");
 		bigimageloader = new BigImageLoader(FaxianDetails.this,
@@ -298,18 +319,13 @@
 		ConnData.setTitle(this, title1);
 		super.onResume();
 
-		// The publish screen sets this key to "1"; on return the newest tab is selected again,
-		// page one is reloaded with tag "0", and the key is cleared so later resumes do not
-		// reload.
+		// The publish screen sets this key to "1"; on return both tabs forget their kept pages,
+		// since the new post changes them, the newest tab is selected again and its page one is
+		// reloaded with tag "0", and the key is cleared so later resumes do not reload.
 		if ("1".equals(ActArea.getVal("PublishedActivityToFaxianDetails"))) {
 
-			faxian_details_new.setSelected(true);
-			faxian_details_new.setSelected(true);
-			faxian_details_hot.setSelected(false);
-			NewHotFlag = true;
-			Connet.getGetData(this, this, signNewUrl
-					+ ActArea.getVal("FaxianDetailsID") + "&page=1&pageSize=10",
-					"0");
+			resetTabs();
+			selectTab(TAB_NEW);
 			ActArea.addVal("PublishedActivityToFaxianDetails", "");
 		}
 		ActArea.addVal("PublishedActivityToHome", "");
@@ -418,7 +434,7 @@
 			flag = true;
 		}
 		// Default share link and titles for the whole tag, built from the tag id and title;
-		// imageTitleUrl stays unset until a tag "0" reply or onResume fills it.
+		// imageTitleUrl stays unset until a first-load reply of either tab or onResume fills it.
 		targetUrl = ConnData.shareUrl
 				+ "dynamic/getActivityByTagIdShare.htm?tagId="
 				+ ActArea.getVal("FaxianDetailsID");
@@ -431,6 +447,11 @@
 		content = "个个身怀绝技，聚群扎堆怎么玩";
 		image_right.setVisibility(View.VISIBLE);
 		image_right.setImageResource(R.drawable.share_selector);
+		// The newest tab starts with the adapter's own list and the hottest tab with an empty
+		// one; replies replace or extend these per tab.
+		tabLists.clear();
+		tabLists.add(dataList);
+		tabLists.add(new ArrayList<HashMap<String, Object>>());
 		faxianDetailsAdapter = new FaxianDetailsAdapter(
 				FaxianDetails.this, dataList, this,
 				faxian_detail_all);
@@ -501,6 +522,71 @@
 	}
 
 	/**
+	 * The tab shown now, TAB_NEW or TAB_HOT, taken from NewHotFlag.
+	 */
+	private int currentTab() {
+		return NewHotFlag ? TAB_NEW : TAB_HOT;
+	}
+
+	/**
+	 * Requests one page of a tab's list; the tag carries the tab in its tens digit and the kind
+	 * of request in its units digit, so BackToUI can file the reply under the tab that asked.
+	 */
+	private void requestList(int tab, int kind, int page) {
+		Connet.getGetData(FaxianDetails.this, FaxianDetails.this,
+				(tab == TAB_NEW ? signNewUrl : signHotUrl)
+						+ ActArea.getVal("FaxianDetailsID") + "&page=" + page
+						+ "&pageSize=10", String.valueOf(tab * 10 + kind));
+	}
+
+	/**
+	 * Stores a first-load or refresh reply as the tab's list and marks the tab loaded; the list
+	 * reaches the adapter only when that tab is the shown one.
+	 */
+	private void setTabList(int tab, List<HashMap<String, Object>> list) {
+		tabLists.set(tab, list);
+		tabLoaded[tab] = true;
+		if (tab == currentTab()) {
+			dataList = list;
+			if (faxianDetailsAdapter != null) {
+				faxianDetailsAdapter.mList = dataList;
+				faxianDetailsAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Selects a tab: a loaded tab shows its kept list at once, an unloaded one requests its page
+	 * one, and the list on screen stays until that reply arrives.
+	 */
+	private void selectTab(int tab) {
+		NewHotFlag = tab == TAB_NEW;
+		faxian_details_new.setSelected(NewHotFlag);
+		faxian_details_hot.setSelected(!NewHotFlag);
+		if (tabLoaded[tab]) {
+			dataList = tabLists.get(tab);
+			if (faxianDetailsAdapter != null) {
+				faxianDetailsAdapter.mList = dataList;
+				faxianDetailsAdapter.notifyDataSetChanged();
+			}
+		} else {
+			requestList(tab, REQ_FIRST, 1);
+		}
+	}
+
+	/**
+	 * Makes both tabs load again from page one the next time they are shown; the kept lists stay
+	 * on screen until a reply replaces them.
+	 */
+	private void resetTabs() {
+		for (int tab = TAB_NEW; tab <= TAB_HOT; tab++) {
+			tabLoaded[tab] = false;
+			tabIndex[tab] = 1;
+			tabNextPage[tab] = 1;
+		}
+	}
+
+	/**
 	 * 列表加载 更多 和刷新
 	 */
 	CustomListView.OnRefreshListener mListView_refresh = new CustomListView.OnRefreshListener() {
@@ -510,16 +596,9 @@
 			if (!Connet.isNetworkConnected(FaxianDetails.this)) {
 				faxian_details_list.onRefreshComplete();
 			} else {
-				index = 1;
-				if (NewHotFlag) {
-					Connet.getGetData(FaxianDetails.this, FaxianDetails.this,
-							signNewUrl + ActArea.getVal("FaxianDetailsID")
-									+ "&page=1&pageSize=10", "1");
-				} else {
-					Connet.getGetData(FaxianDetails.this, FaxianDetails.this,
-							signHotUrl + ActArea.getVal("FaxianDetailsID")
-									+ "&page=1&pageSize=10", "1");
-				}
+				int tab = currentTab();
+				tabIndex[tab] = 1;
+				requestList(tab, REQ_REFRESH, 1);
 				// When ConnData.isNet is false after the request is issued, the spinner is closed
 				// here instead of waiting for BackToUI.
 				if (!ConnData.isNet) {
@@ -533,36 +612,22 @@
 	CustomListView.OnLoadMoreListener mListView_loadmore = new CustomListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
-			// Offline, both indicators are closed; when nextPageFlag is 0 a toast says the end is
-			// reached; otherwise index is incremented and that page of the current tab is
-			// requested with tag "2", so index 1 asks for page=2.
-			if (!Connet.isNetworkConnected(FaxianDetails.this)) {
+			// Offline, or before the shown tab's first page has arrived, both indicators are
+			// closed; when the tab's tabNextPage is 0 a toast says the end is reached; otherwise
+			// the tab's page number is incremented and that page is requested with the tab's
+			// REQ_MORE tag, so page number 1 asks for page=2.
+			int tab = currentTab();
+			if (!Connet.isNetworkConnected(FaxianDetails.this) || !tabLoaded[tab]) {
 				faxian_details_list.onLoadMoreComplete();
 				faxian_details_list.onRefreshComplete();
 			} else {
-				if (nextPageFlag == 0) {
+				if (tabNextPage[tab] == 0) {
 					ValvoLorToast.showToast(FaxianDetails.this, "到底了哦~", 1);
 					faxian_details_list.onLoadMoreComplete();
 					faxian_details_list.onRefreshComplete();
 				} else {
-					index++;
-					if (NewHotFlag) {
-						Connet.getGetData(
-								FaxianDetails.this,
-								FaxianDetails.this,
-								signNewUrl
-										+ ActArea
-												.getVal("FaxianDetailsID")
-										+ "&page=" + index + "&pageSize=10", "2");
-					} else {
-						Connet.getGetData(
-								FaxianDetails.this,
-								FaxianDetails.this,
-								signHotUrl
-										+ ActArea
-												.getVal("FaxianDetailsID")
-										+ "&page=" + index + "&pageSize=10", "2");
-					}
+					tabIndex[tab]++;
+					requestList(tab, REQ_MORE, tabIndex[tab]);
 				}
 			}
 		}
@@ -570,7 +635,8 @@
 
 	@Override
 	public void initListener() {
-		// These two listeners drive the tag "1" and "2" requests handled in BackToUI.
+		// These two listeners drive the refresh and next-page requests ("1" and "2" for the
+		// newest tab, "11" and "12" for the hottest) handled in BackToUI.
 		faxian_details_list.setOnRefreshListener(mListView_refresh);
 		faxian_details_list.setOnLoadListener(mListView_loadmore);
 		linear_title.setOnClickListener(new View.OnClickListener() {
@@ -605,16 +671,11 @@
 		faxian_details_new.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A tap acts only on an unselected tab: it swaps the selection, sets NewHotFlag
-				// and requests page one with tag "0", whose reply replaces the list and resets
-				// paging. The hot tab below mirrors this.
+				// A tap acts only on an unselected tab: it swaps the selection and sets
+				// NewHotFlag, then shows the tab's kept pages, or requests its page one when the
+				// tab has not been loaded yet. The hot tab below mirrors this.
 				if (!faxian_details_new.isSelected()) {
-					faxian_details_new.setSelected(true);
-					faxian_details_hot.setSelected(false);
-					NewHotFlag = true;
-					Connet.getGetData(FaxianDetails.this, FaxianDetails.this,
-							signNewUrl + ActArea.getVal("FaxianDetailsID")
-									+ "&page=1&pageSize=10", "0");
+					selectTab(TAB_NEW);
 				}
 			}
 		});
@@ -623,12 +684,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (!faxian_details_hot.isSelected()) {
-					faxian_details_hot.setSelected(true);
-					faxian_details_new.setSelected(false);
-					NewHotFlag = false;
-					Connet.getGetData(FaxianDetails.this, FaxianDetails.this,
-							signHotUrl + ActArea.getVal("FaxianDetailsID")
-									+ "&page=1&pageSize=10", "0");
+					selectTab(TAB_HOT);
 				}
 			}
 		});
@@ -777,93 +833,89 @@
 
 	@Override
 	public void BackToUI(Object result, String flag) {
-		// An empty or null reply leaves the list as it is and only closes both indicators.
+		// An empty or null reply leaves the lists as they are and only closes both indicators.
 		if (ConnData.JudgeNull(result)) {
 			faxian_details_list.onRefreshComplete();
 			faxian_details_list.onLoadMoreComplete();
 		} else {
-			// The flag is the request tag passed to Connet.getGetData: "0" is a first load or tab
-			// switch, "1" a pull-to-refresh, "2" a next page and "7" a finished delete. An empty
-			// or null result only completes a pending refresh or load-more footer.
-			switch (Integer.parseInt(flag)) {
+			// The flag is the request tag passed to Connet.getGetData. For list requests its tens
+			// digit is the tab that asked and its units digit the kind: REQ_FIRST a first load or
+			// tab switch, REQ_REFRESH a pull-to-refresh and REQ_MORE a next page; "7" is a
+			// finished delete. A reply always updates the tab that asked and reaches the adapter
+			// only while that tab is the shown one.
+			int code = Integer.parseInt(flag);
+			int tab = code / 10;
+			switch (code % 10) {
 			/**
 			 * 获取动态
 			 */
-			case 0:
+			case REQ_FIRST:
 				// The tag image in the header also becomes the image for tag-level shares.
 				dataMap = (HashMap<String, Object>) result;
 				bigimageloader.DisplayImage(dataMap.get("imagUrl").toString(),
 						faxian_details_head_image);
 				imageTitleUrl = dataMap.get("imagUrl").toString();
 				// Reads pageSize from the "pages" object rather than counting the list. A first
-				// load that reports 10 re-enables paging, anything else clears nextPageFlag.
+				// load that reports 10 re-enables paging for the tab, anything else marks its
+				// last page.
 				if (10 != Integer
 						.parseInt(((HashMap<String, Object>) dataMap.get("pages")).get("pageSize")
 								.toString())) {
 					// 页大小不为10时视为最后一页
-					nextPageFlag = 0;
+					tabNextPage[tab] = 0;
 				} else {
-					nextPageFlag = 1;
+					tabNextPage[tab] = 1;
 				}
-				// The adapter's list is replaced rather than appended, so tab switches and the
-				// reload after a delete show page one only. index is reset to 1 on this path.
-				index = 1;
-				dataList = (List<HashMap<String, Object>>) ((HashMap<String, Object>) dataMap
-						.get("pages")).get("list");
-				if (faxianDetailsAdapter != null) {
-					faxianDetailsAdapter.mList = dataList;
-					faxianDetailsAdapter.notifyDataSetChanged();
-				}
+				// The tab's list is replaced rather than appended, so tab switches and the reload
+				// after a delete show page one only. The tab's page number is reset to 1.
+				tabIndex[tab] = 1;
+				setTabList(tab, (List<HashMap<String, Object>>) ((HashMap<String, Object>) dataMap
+						.get("pages")).get("list"));
 				break;
-			// Refresh replaces the list like tag "0" but does not check pageSize; it sets
-			// nextPageFlag back to 1 so load-more works again, and index was already reset by the
-			// refresh listener.
-			case 1:
+			// Refresh replaces the tab's list like a first load but does not check pageSize; it
+			// sets the tab's tabNextPage back to 1 so load-more works again, and its page number
+			// was already reset by the refresh listener.
+			case REQ_REFRESH:
 				dataMap = (HashMap<String, Object>) result;
 				bigimageloader.DisplayImage(dataMap.get("imagUrl").toString(),
 						faxian_details_head_image);
-				dataList = (List<HashMap<String, Object>>) ((HashMap<String, Object>) dataMap
-						.get("pages")).get("list");
-				if (faxianDetailsAdapter != null) {
-					faxianDetailsAdapter.mList = dataList;
-					faxianDetailsAdapter.notifyDataSetChanged();
-				}
+				setTabList(tab, (List<HashMap<String, Object>>) ((HashMap<String, Object>) dataMap
+						.get("pages")).get("list"));
 				// 刷新完成
 				faxian_details_list.onRefreshComplete();
-				nextPageFlag = 1;
+				tabNextPage[tab] = 1;
 				break;
-			// A page with fewer than 10 items (say 7) clears nextPageFlag, so the next load-more
-			// shows the end toast instead of sending a request.
-			case 2:
+			// A page with fewer than 10 items (say 7) clears the tab's tabNextPage, so its next
+			// load-more shows the end toast instead of sending a request.
+			case REQ_MORE:
 				dataMap = (HashMap<String, Object>) result;
-				dataList = (List<HashMap<String, Object>>) ((HashMap<String, Object>) dataMap
+				List<HashMap<String, Object>> page = (List<HashMap<String, Object>>) ((HashMap<String, Object>) dataMap
 						.get("pages")).get("list");
-				if (10 != dataList.size()) {
-					nextPageFlag = 0;
+				if (10 != page.size()) {
+					tabNextPage[tab] = 0;
 				}
 				// 为空表示没有更多数据
-				if(Tools.isStrNewEmpty(dataList.toString())){
+				if(Tools.isStrNewEmpty(page.toString())){
 					ValvoLorToast.showToast(FaxianDetails.this, this.getResources()
 							.getString(R.string.bottom_text), 1);
 					faxian_details_list.onLoadMoreComplete();
 				}else {
-					// A non-empty page is appended to the adapter's own list rather than replacing
-					// it, so earlier pages stay visible.
-					if (faxianDetailsAdapter != null) {
-						faxianDetailsAdapter.mList.addAll(dataList);
+					// A non-empty page is appended to the asking tab's own list, so earlier pages
+					// stay, and the other tab's list is never touched.
+					tabLists.get(tab).addAll(page);
+					if (tab == currentTab() && faxianDetailsAdapter != null) {
 						faxianDetailsAdapter.notifyDataSetChanged();
-						faxian_details_list.onLoadMoreComplete();
 					}
+					faxian_details_list.onLoadMoreComplete();
 					// 刷新完成
 					faxian_details_list.onRefreshComplete();
 				}	
 				break;
-			// After a delete, page one of the newest list is reloaded with tag "0", whatever
-			// NewHotFlag and the tab selection are.
-			case 7:
-				Connet.getGetData(FaxianDetails.this, FaxianDetails.this,
-						signNewUrl + ActArea.getVal("FaxianDetailsID")
-								+ "&page=1&pageSize=10", "0");
+			// After a delete both tabs forget their kept pages, and page one of the selected tab
+			// is reloaded.
+			case REQ_DELETE:
+				resetTabs();
+				selectTab(currentTab());
 				break;
 			}
 		}
